Every time a chat-entrance request resolves its endpoint, `getUrl()` calls `IMSDK.getSDKOptions()` twice to compare one setting. On production, the most common case, both calls run before the https address is returned. The method runs on every request, and possibly more than once per request, so this repeated lookup is wasted work. The two reads can also disagree if the environment is switched in between. URL resolution should read the environment once per call and do no other per-call work. It must still return exactly the same addresses and relative path as today.

Today `getUrl()` in `ChatEntranceRequest` compares `IMSDK.getSDKOptions().envType` against `EnvType.FAT`. If that fails, it calls `IMSDK.getSDKOptions().envType` again and compares it with `EnvType.UAT`. Only then does it fall through to the https address. On a production build the environment is neither FAT nor UAT, so both calls run on every resolution. That means two calls into the SDK's options accessor and two field reads to produce one string that never changes.

`getUrl()` is the natural hot path for a request class like this. The HTTP layer needs the URL on every send. It probably asks for it again for logging, retries or cache keys. The chat entrance is the call the chat screen makes when it opens or re-enters a group, so it is not a once-per-process call either. I cannot tell how heavy `getSDKOptions()` is. It may be a plain static getter, or it may guard initialisation. Either way there is no reason to pay for it twice to read one value.

The doubled read also has a small correctness side. Nothing in these lines stops `envType` from changing between the first and second read. If it flips from UAT to FAT in that window, the first comparison sees UAT and fails, and the second sees FAT and also fails. The request then goes to the production address, which matches neither the old nor the new setting. Reading once into a local gives every call one consistent snapshot.

The comment above the branches says the options are read again on every call, so changing `envType` changes later URLs. I want to keep that behaviour. Caching the resolved URL in a field, or in a static computed at class load, would be cheaper, but it would freeze the environment. It would break switching environments at runtime, which the comment promises. So the fix is one read per call into a local `EnvType envType`, followed by the same two identity comparisons. I will reword the comment to say the options are read once per call, and keep the rest of its meaning.

I considered a `switch` on the enum and decided against it. If `envType` were ever null, a switch would throw a `NullPointerException`. The current `==` chain sends a null environment to the https address, as it does any other value that is not FAT or UAT. Keeping the `==` comparisons keeps that fall-through exactly. A switch on an enum also compiles to a lookup through a synthetic mapping array, which gains nothing over two reference comparisons.

The other per-call cost is in how the addresses are written, not in how they are built. Today each return is a separate string literal, so nothing is concatenated at runtime. I want to keep it that way. I also want to address the comment on `getPath()`. It warns that the relative path repeats the service number `13500` and the operation name `chatEntrance` from the URLs, so a change to one has to be matched in the other. I will hold those two pieces in private static final String constants on `ChatEntranceAPI`. The three full addresses and the relative path will be built from them with the `+` operator, also as static final constants.

Because every operand is a literal or another compile-time constant, javac folds these into single interned strings at compile time. `getUrl()` and `getPath()` keep returning constant references, with no `StringBuilder` work per call. That is why I am not using `String.format` or building the strings inside the methods. Either would add exactly the per-call allocation this change is meant to avoid.

Concretely, the constants are `SERVICE_CODE` "13500" and `OPERATION` "chatEntrance". `SERVICE_PATH` is "/restapi/soa2/" + SERVICE_CODE + "/json/" + OPERATION, which gives "/restapi/soa2/13500/json/chatEntrance". The FAT, UAT and production URLs are the existing scheme-and-host prefixes followed by `SERVICE_PATH`. `RELATIVE_PATH` is SERVICE_CODE + "/" + OPERATION + ".json". The constants are private, so no caller gains or loses anything by name. The nested request class reads them through normal access to outer-class private members.

Take a production configuration where `envType` is some value other than FAT or UAT. The present code makes two `getSDKOptions()` calls, fails both comparisons and returns "https://m.app.example/restapi/soa2/13500/json/chatEntrance". The new code makes one call, fails both comparisons against the local and returns `PROD_URL`. That folds to the same characters: "https://m.app.example" followed by "/restapi/soa2/13500/json/chatEntrance".

With `envType` set to `EnvType.UAT`, both versions return "http://gateway.uat.example/restapi/soa2/13500/json/chatEntrance". The present code takes two reads to get there and the new code takes one. `getPath()` returns "13500/chatEntrance.json" before and after.

Nothing else in the file needs to move. The constructor, the public fields and the response types stay exactly as they are. That matters because the fragment handling the result casts to `ChatEntranceAPI.ChatEntranceResponse` and reads its fields, and that code keeps compiling and receiving the same data. `EnvType` is already imported, so declaring the local needs no new import. The server-facing addresses and the path are the same strings, so nothing the gateway relies on changes. I will rewrite the `getPath()` comment to say the path and URLs now share the service number and operation name, since the old warning about keeping them in step by hand would no longer be true.

A test should pin the exact strings. It should set `envType` to FAT, to UAT and to some other value in turn, and assert that `getUrl()` returns each of the three existing addresses character for character. It should also assert that `getPath()` returns "13500/chatEntrance.json". A further case should switch `envType` between two `getUrl()` calls on the same request and check that the second call follows the new setting, so the cheaper path never turns into a stale cache. If the test harness can stub `IMSDK.getSDKOptions()`, it can also check that one resolution calls it exactly once.

@@ -22,6 +22,17 @@
  */
 
 public class ChatEntranceAPI {
+
+    // The service number and operation name are held once and every address below is assembled
+    // from them. All operands are compile-time constants, so javac folds each address into a
+    // single literal and no string is built when a request resolves its URL or path.
+    private static final String SERVICE_CODE = "13500";
+    private static final String OPERATION = "chatEntrance";
+    private static final String SERVICE_PATH = "/restapi/soa2/" + SERVICE_CODE + "/json/" + OPERATION;
+    private static final String FAT_URL = "http://gateway.fws.example" + SERVICE_PATH;
+    private static final String UAT_URL = "http://gateway.uat.example" + SERVICE_PATH;
+    private static final String PROD_URL = "https://m.app.example" + SERVICE_PATH;
+    private static final String RELATIVE_PATH = SERVICE_CODE + "/" + OPERATION + ".json";
 
     public static class ExtParam{
         public String userlevel;
@@ -92,22 +103,24 @@
 
         @Override
         public String getUrl() {
-            // The SDK options are read again on every call, so changing envType changes later
-            // URLs. FAT and UAT go to their plain-http gateways, and every other value falls
-            // through to the https address.
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                return "http://gateway.fws.example/restapi/soa2/13500/json/chatEntrance";
-            }else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.uat.example/restapi/soa2/13500/json/chatEntrance";
+            // The SDK options are read exactly once per call, so changing envType still changes
+            // later URLs, while one resolution never sees two different settings. FAT and UAT go
+            // to their plain-http gateways, and every other value, null included, falls through
+            // to the https address.
+            EnvType envType = IMSDK.getSDKOptions().envType;
+            if (envType == EnvType.FAT) {
+                return FAT_URL;
+            }else if (envType == EnvType.UAT) {
+                return UAT_URL;
             }
-            return "https://m.app.example/restapi/soa2/13500/json/chatEntrance";
+            return PROD_URL;
         }
 
         @Override
         public String getPath() {
-            // This relative path repeats the service number and operation name used in the URL, so
-            // a change to one has to be matched in the other.
-            return "13500/chatEntrance.json";
+            // This relative path is built from the same service number and operation name as the
+            // URLs, so the two cannot drift apart; it is a folded constant with no per-call cost.
+            return RELATIVE_PATH;
         }
     }
 }
